Swiping a favourite to the left deletes it, but the area behind the row gives almost no help. The delete icon sits at the left end of that area, while a left swipe uncovers the right end, so the user mostly sees an empty strip. Nothing shows whether letting go at this point deletes the row or lets it slide back. The uncovered strip should explain the gesture where it can be seen, and should clearly change, with a short vibration, once releasing would delete. When and how a row is deleted must stay as it is.

The present backdrop of a favourites row is a single call, SwipeDeleteConfirmBackground(), and that function emits nothing but an Icon with no modifier. SwipeToDismissBox lays out its backgroundContent in a Row that fills the box, so a lone child lands at the start of the row and at the top. In a left-to-right layout that is the top left corner. Only end-to-start dismissal is enabled, so the only part a swipe uncovers at first is the right edge, which is the opposite end.

A concrete row shows how bad this is. I take a row 400 px wide on a screen where 1 dp is 1 px, so that the default icon takes 24 px. The icon occupies 0 to 24 px from the left. After a drag of 150 px the uncovered part runs from 250 to 400 px, which contains nothing. The comment above the state puts the dismissal point at half the width, here 200 px, and at a drag of 250 px the uncovered part starts at 150 px and is still empty. The icon only begins to appear after 376 px of drag, long after the decision has been made.

The second gap is that the backdrop knows nothing about the drag. It takes no parameters, so it looks identical at 150 px, where a slow release brings the row back, and at 250 px, where a release deletes the favourite. The onDismiss lambda calls onDelete() directly for EndToStart, with no question in between, so the moment before letting go is the only one at which the user can still change their mind. That is the moment the screen should describe.

The information is already there. SwipeToDismissBoxState exposes targetValue, the value the row would settle on from its current offset, with the positional threshold taken into account. Comparing it with SwipeToDismissBoxValue.EndToStart gives a boolean that I call isArmed. I prefer this to reading the offset and repeating the 0.5f factor myself, because a second copy of the threshold could drift away from the first one if somebody tunes it later. It also spares me measuring the row width.

An alternative would be to ask for confirmation after each swipe, or to offer an undo. A dialog per row would make a quick gesture slow, and it would change when a row is deleted. An undo would need a way to put a favourite back or to postpone the deletion, which reaches beyond the row into the view model. Feedback during the drag solves the actual problem, leaves onDismiss alone and stays inside the composables that draw the row.

The backdrop becomes a Row that fills its space, paints a colour and packs its children against the end with Arrangement.spacedBy(contentPadding / 2, Alignment.End). The icon comes last, so it sits closest to the edge and is the first thing a short drag uncovers, with the hint text following as the row moves further. While the row is not armed, the strip uses surfaceVariant and the text says "继续左滑删除". Once it is armed, the strip switches to the error colour and the text says "松手删除". Using wording as well as colour matters for people who do not tell the two colours apart easily.

With the same 400 px row, a drag of 150 px now gives isArmed = false, a neutral strip, and the icon at the right edge inside the padding. A drag of 250 px gives isArmed = true, the error colours and the text that says to let go. If the finger goes back to 150 px without lifting, targetValue returns to Settled and the neutral strip is shown again. Releasing there brings the row back, exactly as it does now.

The vibration comes from a LaunchedEffect keyed on isArmed that calls performHapticFeedback only when the value is true. Keying it that way gives one pulse per crossing instead of one per frame, and none when the row is dragged back. The first composition of a resting row has isArmed = false, so merely scrolling through the list stays silent. I use HapticFeedbackType.LongPress because it is a long-standing constant, and the system still decides whether the device vibrates at all.

A fast flick deserves a thought. The dismiss state probably also weighs release velocity, so a quick flick can delete a row that has not yet reached half its width. The hint describes position only, so in that case the strip turns to the error colours while the row is already sliding out, and the pulse comes at that point too. That is still truthful, since the row is on its way to being deleted. It does mean that my comment should speak of a slow release and not promise more.

Accessibility needs care because the backdrop is composed behind every row, not only behind the one being dragged. The existing icon has a null contentDescription, so screen readers skip it. A plain Text would introduce a label behind each card that announces a swipe hint for something hidden. I therefore put clearAndSetSemantics {} on the Row, which keeps the whole backdrop silent for those services, as it is today.

SwipeDeleteConfirmBackground is public, so I give the new parameter a default of false. A call without arguments still compiles and shows the neutral hint, although it then fills its parent and looks different from the bare icon. The rest of the colour choice depends on the card in front being opaque, which is probably the case but should be checked on a device, because otherwise the strip colour would shine through resting rows.

A Compose UI test can pin this down by rendering DismissibleFavorRow and performing slow drags. A drag short of half the width followed by a release must not call onDelete, and a drag beyond it must call it once. The hint itself is easier to check by rendering SwipeDeleteConfirmBackground with isArmed false and true and comparing screenshots, since the cleared semantics hide its text from the usual text matchers. A recording HapticFeedback supplied through LocalHapticFeedback can confirm one pulse per crossing.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -26,11 +29,16 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -194,11 +202,21 @@
     val dismissState = rememberSwipeToDismissBoxState(
         positionalThreshold = { it * 0.5f }
     )
+    // True while the row sits where a slow release would delete it, and false again once it is
+    // dragged back. The state applies the threshold above itself, so it is not repeated here.
+    val isArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    val haptic = LocalHapticFeedback.current
+    // Keyed on isArmed, so each crossing gives one pulse. Dragging back gives none.
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // onDismiss acts only on EndToStart. Since start-to-end is disabled, a left swipe is the only
     // gesture that deletes.
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = { SwipeDeleteConfirmBackground() },
+        backgroundContent = { SwipeDeleteConfirmBackground(isArmed = isArmed) },
         enableDismissFromStartToEnd = false, // 禁止右滑删除
         enableDismissFromEndToStart = true, // 只允许左滑方式删除
         onDismiss = { if (it == SwipeToDismissBoxValue.EndToStart) onDelete() },
@@ -216,10 +234,44 @@
 }
 
 /**
- * 左滑删除时露出的背景：删除图标。
- */
-@Composable
-fun SwipeDeleteConfirmBackground() {
-    // No content description is given, so accessibility services skip this icon.
-    Icon(Icons.Filled.Delete, contentDescription = null)
-}
+ * 左滑删除时露出的背景：靠右排列的提示文字和删除图标。
+ *
+ * @param isArmed 是否已滑过阈值，此时松手即删除
+ */
+@Composable
+fun SwipeDeleteConfirmBackground(isArmed: Boolean = false) {
+    // Neutral colours while letting go still keeps the row, error colours once it would delete it.
+    val containerColor = if (isArmed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val hintColor = if (isArmed) {
+        MaterialTheme.colorScheme.onError
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // A left swipe uncovers the end of the row first, so the content is packed against that edge
+    // with the icon outermost. This backdrop is composed behind every row, so its semantics are
+    // cleared to make accessibility services skip it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(containerColor)
+            .padding(horizontal = contentPadding)
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(contentPadding / 2, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isArmed) "松手删除" else "继续左滑删除",
+            color = hintColor,
+            maxLines = 1
+        )
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            tint = hintColor
+        )
+    }
+}
